Banners in the category pager are meant to share one image scale, but the scale depends on which banner happens to be bound first. A looping pager that opens partway through the list can size every banner differently from one that opens at the start, for the same items. If the first bound item's image URL yields no scale, that banner is laid out with a scale of 0 while the later ones get a real one. The shared scale should follow from the list itself, wherever the pager opens. It should be settled before any banner is sized, as long as some item's URL provides one.

The adapter keeps one `scale` field for all banners, with 0 standing for "not yet taken". `bindItem` fills it from the item it is binding at that moment, and only while it is still 0, then passes it to `imageView.applyScale`. So the value every banner ends up with is a by-product of the order in which the RecyclerView asks for positions, and that order has nothing to do with the content of the list.

That matters because the pager can repeat the list so that it scrolls in both directions, and `bindItem` maps a position back with `pos % items.size()`. A looping pager probably opens somewhere in the middle so there is room on either side, and the first position bound can then land on any item. Take three items whose URLs give 2.0, 1.5 and 1.5. If position 15001 is bound first, the remainder is 1, and under the present lines the whole pager runs at 1.5. If position 0 is bound first, the same list runs at 2.0. With the scale taken in list order, both cases give 2.0.

The second symptom is worse to look at. Suppose the first URL gives 0 and the second gives 2.0, and the pager opens at position 0. Today the check sees 0, asks the first URL, gets 0 back and calls `applyScale(0)` on that view. The next bind asks again, gets 2.0 and uses it. The first view keeps its 0 until something rebinds it, and when the same item comes round at another position it gets 2.0, so one banner can appear at two sizes. With the new lookup, the first bind already passes over the first URL, finds 2.0 and applies it, and every later bind uses the same value.

I am inferring that `ImageUrlUtils.getImageScale` returns 0 when a URL carries no size. The present condition already treats a 0 result as "try again with the next item", so relying on that meaning adds no new assumption. I compare with `!= 0` and not `> 0` for the same reason: whatever counts as a taken scale now still counts as one.

The lookup becomes a small private method on the adapter, which walks `items` in order and returns the first scale that is not 0, or 0 if there is none. Always asking the first item would cure the dependence on the opening position, but it would leave the whole pager at 0 whenever that one URL has no size. Giving each banner its own scale would abandon the shared size that the field exists for, and pages of differing heights are presumably what it is there to prevent.

I also considered working the scale out in the constructor. The banner hands its list to the adapter when it constructs it, and I would rather not assume that the list is non-null and complete at that point. Doing it on the first bind means there is certainly at least one item, because a bind cannot happen on an empty list. The `scale == 0` check stays, so once a scale is found the list is not walked again.

If no URL gives a scale, the result is still 0 and `applyScale` receives 0 as it does now; the walk simply repeats on each bind, which is cheap for a handful of banners. One thing still has to be checked: the lookup may hand `getImageScale` the URL of an item that has not been bound yet, so a missing URL there would reach it earlier than today. Callers need no change, but a looping pager that opens on a later item may now show a different size, which is the point.

A test should pin down three things: binding a later item first gives the same scale as binding the first one, an item without a scale at the head of the list is skipped even for its own view, and a list with no scales at all still binds. The comments that describe the first bound item as the source of the scale become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds banner items into image views for a horizontal RecyclerView and can repeat the list many
  * times so the pager can scroll endlessly in either direction. Each bound view loads its item's
- * image at a shared scale and gets an exposure tracker. On click it reports the click and
- * navigates to the item's link.
+ * image at a shared scale, which depends on the order of the list and not on the order of
+ * binding, and gets an exposure tracker. On click it reports the click and navigates to the
+ * item's link.
  */
 package com.dorsavex.modules.category.a.widgets;
 
@@ -32,8 +33,8 @@
     protected boolean loopScrollable;
     protected LayoutInflater inflater;
     /**
-     * Image scale shared by every item, where 0 means not yet taken; it is set from the first
-     * bound item only.
+     * Image scale shared by every item, where 0 means not yet known; it is the scale of the first
+     * item in list order whose image URL gives one, whichever item is bound first.
      */
     float scale = 0;
 
@@ -79,6 +80,23 @@
         return 10000;
     }
 
+    /**
+     * Finds the scale that all banners share, which is that of the first item in list order whose
+     * image URL gives one. Items without a scale are passed over, so one such item at the head of
+     * the list does not leave its own view at 0 while the others get a real scale.
+     *
+     * @return the shared scale, or 0 if no item's image URL gives one
+     */
+    private float findSharedScale() {
+        for (BannerItem item : items) {
+            float itemScale = ImageUrlUtils.getImageScale(item.imageUrl);
+            if (itemScale != 0) {
+                return itemScale;
+            }
+        }
+        return 0;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ScaleSelectableRoundImageView imageView;
 
@@ -95,10 +113,11 @@
             final int position = pos % items.size();
             final BannerItem item = items.get(position);
 
-            // Only the first bound item's image URL sets the scale, so every banner is sized like
-            // that one.
+            // The scale is looked up in the whole list and not taken from this item, because in
+            // loop mode the pager may start at any item. Once found, it is kept for all later
+            // binds.
             if (scale == 0) {
-                scale = ImageUrlUtils.getImageScale(item.imageUrl);
+                scale = findSharedScale();
             }
             imageView.applyScale(scale);
             ImageLoader.loadImage(imageView, item.imageUrl, com.milania.common.R.drawable.ic_loading_default);
